The route test finds the feedback page's WebView by a fixed position: the second child of the content view's first child. Its own comment admits that reordering the layout breaks the lookup. A harmless change, such as wrapping the WebView or adding a progress bar before it, would fail the test with a cast error, though the page still loads the right URL. The test should find the WebView wherever it sits and require that the page holds exactly one. The flagged splash branch should also confirm that the splash itself recorded no start.

The first test navigates to "/main/FeedbackActivity" with a url extra. It reads the started intent from the application's shadow, builds FeedbackActivity from it and then digs out the WebView. The digging is the weak part. It takes the content view, casts its first child to ViewGroup and casts that group's child at index 1 to WebView. The comment above it already says that a change in layout order changes the lookup.

Take a layout whose root holds a toolbar at index 0 and the WebView at index 1. The current code finds the WebView, and the URL check against "http://localhost/feedback" runs. Now suppose the WebView sits inside a container, or a progress bar is placed between the toolbar and the page. Index 1 then holds something else, and the cast throws ClassCastException. The URL is never compared, and the test fails for a reason that has nothing to do with routing or loading.

The lookup should depend on what the view is, not where it sits. I want a depth-first walk under the content view that collects every WebView it meets. The test then asserts that exactly one was found and checks the last loaded URL on that one. For the toolbar-plus-WebView layout the walk finds one WebView and the URL check is unchanged. For a nested layout it still finds the single WebView, where the old code would have thrown. If a second WebView ever appears, the size assertion fails with a clear count rather than the test silently picking one. So the exactly-one requirement makes the check sharper than the positional cast.

I considered looking the view up by id with findViewById. That would tie the test to an id in layout resources I would have to confirm first, and it would not catch a second WebView. A type-based walk uses only types the test already works with, plus View and java.util collections. It keeps the test tied to what it actually claims: the page's WebView loads the URL it was handed.

One edge case is that WebView is itself a ViewGroup. A naive walk would descend into it and look at its internal children. The walk therefore stops at a WebView once it has recorded it, and only recurses into other ViewGroups. The content view is passed as the root, so the walk begins at the same place the old lookup did. I split the work into a small private helper that returns the list and a recursive collector. That keeps the test body short and the recursion easy to read.

The second test has a smaller gap. In the branch where KEY_EXTRA_FLAG is set, it asserts that the application's shadow holds no started activity. In the branch without the flag, however, it reads the camera start from the splash's own shadow. The comment there says so explicitly. The two branches therefore look at different recorders, and the flagged branch never confirms that the splash itself recorded nothing. I add an assertNull on shadowOf(splash).getNextStartedActivity() right after the existing application check. The existing assertion stays, so nothing is loosened. For the flagged intent with ad_id "887000001" and ad_type 1, both recorders must now come back empty. The unflagged branch keeps its CameraActivity check as it is.

Other changes follow from this. The index-based comment in the first test becomes false and is replaced with one describing the search and the one-WebView requirement. The imports gain android.view.View for the walk's parameter, and java.util.List and java.util.ArrayList for the collected results. The java.util imports go after the org block, before the app.config import, to fit the file's grouping.

Nothing else moves. The route path, the url extra, the intent component check, both isFinishing assertions and the looper idling all stay. The header comment still describes what the tests cover, so it needs no change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.constants.IntentKeys;
 
@@ -43,9 +47,11 @@
 
         CommonWebViewActivity page = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
-        // The WebView is the second child of the content view's first child, so a change in layout
-        // order changes this lookup.
-        WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        // The WebView is searched for anywhere under the content view, so a change in layout order
+        // does not break the lookup; the page must hold exactly one.
+        List<WebView> webViews = findWebViews(content);
+        assertEquals(1, webViews.size());
+        WebView web = webViews.get(0);
         assertEquals("http://localhost/feedback", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -58,6 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The splash's own shadow, which the other branch reads, must not hold a start either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The same intent without the flag shows the other branch.
         intent.removeExtra(IntentKeys.KEY_EXTRA_FLAG);
@@ -67,4 +75,28 @@
         // This start is read from the splash's own shadow.
         assertEquals(CameraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Walks the view tree under the given root depth first and returns every WebView it holds, so
+     * the lookup does not depend on where the layout places the page.
+     */
+    private static List<WebView> findWebViews(View root) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        return found;
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // A WebView is itself a ViewGroup; its inner children are not part of the layout.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
